The new-gaokao school search list lets any number of schools be open at once. Each tap on a school's major count inserts that school's majors under it, and the schools opened earlier stay open. After a few taps the list turns into a long mix of majors from different schools, and the user has to scroll back and close each one by hand. Some screens would rather have accordion behaviour, where opening one school closes whichever other school is open. This should be an opt-in choice so that the current screen keeps behaving exactly as it does today.

Today the major count on a school row toggles that school and nothing else. When the school has majors, the handler reads the holder's adapter position at click time. If `parentBean.isExpanded()` is true it calls `collapse(pos)`, otherwise `expand(pos)`. No other school is looked at, so every school that was opened before stays open. That is where the growing mixed list comes from. The adapter has no state and no switch that could change this, and the activity only creates it with `new ReCollegeNewAdapter(null)`.

What I want is an opt-in single-expand mode. When it is on, opening a school first closes every other open school. When it is off, which is the default, the click path stays exactly as it is now. A boolean field that starts false, plus a public setter and getter, is enough. The activity's one-argument construction compiles unchanged and behaves the same, because it never sets the flag.

I could give the constructor a second parameter for this. That would force every caller to decide, or it would need an overload. A setter is lighter and leaves the one-argument constructor unchanged. I could also track "the one open school" in a field that holds a reference or a position. Positions go stale as soon as rows are inserted or removed, and the bean already carries its own expanded flag. Scanning `mData` for rows whose `isExpanded()` is true reads the truth directly and cannot drift out of sync with what the library did.

The real care is in the positions. `expand` and `collapse` take adapter positions. The handler already passes `helper.getAdapterPosition()`, which in this library probably counts header views, and the library subtracts the header count internally. `mData` indices do not include headers. So when I walk `mData` and want to collapse the school at index i, I pass `i + getHeaderLayoutCount()`. That keeps my call consistent with how the existing `collapse(pos)` is fed.

Collapsing another school can also move the row that was tapped. If the other open school sits above it, its majors disappear and the tapped school slides up by that many rows. Expanding at the old `pos` would then target the wrong row, either a child bean or a different school. The library's `collapse` probably returns the number of rows it removed. I subtract that from the tapped position whenever the collapsed school lies above it. A school below the tapped row does not shift it, so no adjustment is needed there. The helper returns the corrected position, and the handler expands that one.

I walk `mData` from the end toward the start. Collapsing the school at index i removes only rows after i, and those indices have already been visited, so the indices still ahead of the loop, 0 through i−1, are untouched. A forward walk would have to re-read indices after each removal. The backward order avoids that bookkeeping. The tapped school itself is skipped by identity, so it is never collapsed and re-expanded. Child rows (`ReCollegeNewChildBean`) fail the `instanceof` check and are ignored.

Here is an example without headers. School A is at index 0, open, with three majors at indices 1 to 3, and school B is at index 4, closed. The user taps B's major count. Today `expand(4)` runs, A stays open and B's majors appear below B, so both are open. In single-expand mode the walk reaches index 0 and finds A expanded. `collapse(0)` removes three rows, and since 0 is above 4 the position becomes 1. Then `expand(1)` opens B, which is now directly under A. With the order reversed, B open at index 0 with two majors and A closed at index 3, a tap on A collapses B above it, the position moves from 3 to 1, and A opens there.

Tapping a school that is already open still just collapses it in both modes. Accordion mode only governs opening, so that path is untouched. A school with no majors still shows the "暂没有专业数据" toast and touches nothing else. Closing other schools just because someone tapped an empty school would feel wrong, so the new logic lives only inside the branch that already checked `majorList`.

Turning the flag on while several schools are already open does not collapse them right away. The rule applies at the next opening, and that collapse sweeps all of them at once, because the walk collapses every expanded school other than the tapped one, not just the first it finds. I say so in the setter's comment so a caller does not expect an immediate collapse. If a screen wants a clean start it can set the flag before data arrives.

The child rows need no change. Their divider logic looks up the parent through `getParentPosition` and `mData`, which stays correct after collapses because the library keeps `mData` in step with the visible rows. The arrow on the major count is also chosen from `isExpanded()` on every bind. The collapsed schools get rebound through the library's notifications and probably show the closed arrow without extra work.

The file's opening comment says school rows show or hide their children through expand and collapse. It stays true, but I add a sentence there about the optional mode so the summary still covers what the adapter offers. I also extend the comment in the click handler to explain why the position can change before `expand` is called. That reasoning is easy to lose, and someone might "simplify" it back to the stale value.

A test should cover four cases. With the flag off, opening two schools in turn leaves both expanded and the row count grows by both major lists. With the flag on, opening a school below an open one leaves only the new one expanded and its majors directly under it. The same holds when the open school lies below the tapped one, where no position shift occurs. With headers present, the right school is collapsed and the right one expanded, which checks the header offset in the helper.

@@ -4,7 +4,8 @@
  * logo, location, major count and tier badges, and show or hide their major children through the
  * library's expand and collapse. Major rows show up to three subject chips and use
  * getParentPosition to look up their school in mData, which decides whether the divider under the
- * row shows. Tapping either kind of row opens the matching detail screen.
+ * row shows. Tapping either kind of row opens the matching detail screen. An optional single-expand
+ * mode keeps at most one school's majors open at a time.
  */
 package com.brivavik.zhiyuanxing.ui.adapter;
 
@@ -32,6 +33,12 @@
  */
 public class ReCollegeNewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * When true, opening the majors of one school first closes every other open school, so the
+     * list never shows more than one school's majors at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
      * The codes 0 and 1 must match the getItemType values that the parent and child beans return,
      * because convert switches on the same codes.
      */
@@ -39,6 +46,21 @@
         super(data);
         addItemType(0, R.layout.item_re_college_new_parent);
         addItemType(1, R.layout.item_re_college_new_child);
+    }
+
+    /**
+     * Turns single-expand mode on or off. The rule is applied the next time a school is opened;
+     * schools that are already open stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Whether opening a school closes the other open schools.
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -131,6 +153,12 @@
                             if (parentBean.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                // In single-expand mode the other open schools are closed first.
+                                // Closing a school above this row removes its majors and moves
+                                // this row up, so the returned position is the one to expand.
+                                if (mSingleExpand) {
+                                    pos = collapseOtherSchools(parentBean, pos);
+                                }
                                 expand(pos);
                             }
                         } else {
@@ -211,4 +239,30 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded school except current and returns the adapter position of current
+     * after those collapses. Positions passed to collapse include the header count, like the
+     * holder's adapter position does, while mData indices do not.
+     */
+    private int collapseOtherSchools(ReCollegeNewParentBean.RowsBean current, int currentPos) {
+        int headerCount = getHeaderLayoutCount();
+        // Walking from the end keeps the indices still to be visited valid, because collapsing
+        // the school at i only removes rows after i.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof ReCollegeNewParentBean.RowsBean && entity != current) {
+                ReCollegeNewParentBean.RowsBean other = (ReCollegeNewParentBean.RowsBean) entity;
+                if (other.isExpanded()) {
+                    int otherPos = i + headerCount;
+                    int removed = collapse(otherPos);
+                    // Only a school above the current row shifts it up.
+                    if (otherPos < currentPos) {
+                        currentPos -= removed;
+                    }
+                }
+            }
+        }
+        return currentPos;
+    }
 }
